Between the lowest and highest difficulty, a bot seat chooses at random between its weaker and its stronger way of bidding and of leading a trick. That choice always uses the global random generator, so a test or a replayed deal cannot make the same bot choose the same way twice. Whoever creates a bot should be able to supply the source of randomness for this choice. The odds at each difficulty must stay as they are, and bots created the way they are today must behave as before.

Both `decideTake` and `playAsLeader` pick between a weak and a strong routine from `difficulty`. At 25 or less they always go weak, at 100 they always go strong, and in between they compare 25 plus a value from 0..75 with `difficulty`. That value comes from `IntRange(0, 75).random(Random)`, where `Random` is the process-wide default generator. Nothing passed to `BotPlayer` can influence it, so at difficulty 70 the same card and the same hand may lead to `pickCard` one time and `pickCardIndex` the next.

The natural place for a supplied generator is the constructor, because one bot should use one source for the whole of its life. I make it a second parameter with `Random` as the default. `GamePlayer` creates its bot with `BotPlayer(this)`, and that call keeps compiling and keeps the global generator. A parameter on `decideTake` and `playAsLeader` would also work, but then every caller of those two methods would have to carry the generator around, although it has no other interest in it. Seeding inside the class is worse still, because it would make ordinary games predictable.

The draw is written out twice, once per method, together with its thresholds. If I only swapped the argument in both places, a later change could easily alter one copy and miss the other, and a seeded bot would then depend on which copy it reached. I therefore put the whole rule into one private function, `choosesBest`, which both methods ask. It is the only place in these decisions that reads the supplied generator.

The two copies differ slightly today. `decideTake` tests `difficulty == 100`, while `playAsLeader` tests `difficulty >= 100`. For a value above 100, `decideTake` still draws, but the largest possible sum is 100, so the sum never exceeds `difficulty` and `pickCardIndex` runs anyway. Using `>= 100` for both gives the same routine and only skips a draw that has no effect. At 25 or less no draw happens, as now, because the `&&` stops before reaching it.

Take difficulty 70 and a drawn value of 46. The present code computes 71, finds it greater than 70 and calls `pickCard`. The new test asks whether 71 is at most 70, gets false, and also calls `pickCard`. With a drawn value of 45 the sum is 70, so both forms go to `pickCardIndex`. The strong routine keeps 46 of the 76 values and the weak one keeps 30. The new comparison is the exact negation of the old one, so the boundary does not move.

The weak branch of `playAsLeader` needs care, because it has two forms today. At 25 or less it passes `difficulty.toDouble() / 25`, and above that it passes 1.0. Capping `difficulty` at 25 before dividing covers both. Difficulty 10 still gives 0.4, difficulty 25 gives 1.0, and difficulty 70 with a weak draw gives 25.0 / 25, which is also 1.0. The value from `pickCard`, including a possible -1, still goes on to `takeTrump` unchanged.

The supplied generator controls only which routine is chosen. `playProbable` probably makes random choices of its own, and whether those use the global generator still has to be checked. If they do, a fully repeatable game needs a further step there. I keep the property private for now and state this limit in the class comment, so that nobody expects more from a seed than it gives.

A test should create two bots with generators of the same seed, set both to the same `difficulty` between 26 and 99, and check that they make the same series of choices. It should also use a generator with a fixed result to pin the boundary at difficulty 70, where 45 must lead to the strong routine and 46 to the weak one. Difficulties 25 and 100 deserve a case each, showing that the generator is not consulted at all. Since `difficulty` is set from `Game.instance.computeScore()`, the test has to assign it after construction.

@@ -3,7 +3,8 @@
  * OpponentState for every other seat and takes difficulty from Game.instance.computeScore().
  * updateKnownCards rebuilds knownCards and resets every opponent from it, and onCardPlayed and
  * recordBid then keep that state current. decideTake and playAsLeader use difficulty to choose
- * between pickCard or playProbable and pickCardIndex or playBestCard.
+ * between pickCard or playProbable and pickCardIndex or playBestCard, with a draw from random where
+ * difficulty alone does not settle it.
  */
 package app.jallalor.ai
 
@@ -11,7 +12,11 @@
 import cards.Card
 import kotlin.random.Random
 
-class BotPlayer(val player: GamePlayer) {
+/**
+ * random decides only between the weak and the strong routine, see choosesBest. Pass a seeded one to
+ * make that choice repeatable. The routines themselves do not receive it.
+ */
+class BotPlayer(val player: GamePlayer, private val random: Random = Random) {
     val opponents = ArrayList<OpponentState>()
     val knownCards = ArrayList<OrderedCard>()
 
@@ -86,43 +91,33 @@
     }
 
     /**
-     * Between the two thresholds, a draw of 25 plus 0..75 chooses pickCard when it exceeds
-     * difficulty. At difficulty 70 that means draws 46..75, 30 of the 76 values. pickCard may
-     * return -1 as suit, and takeTrump receives it unchanged.
+     * Uses pickCardIndex when choosesBest() is true and pickCard otherwise. pickCard may return -1
+     * as suit, and takeTrump receives it unchanged.
      */
     fun decideTake(card: OrderedCard, round: Boolean) {
-        val suit = if (difficulty <= 25) {
-            pickCard(card, round)
-        } else if (difficulty == 100) {
-            pickCardIndex(card, round)
-        } else {
-            if (25 + IntRange(0, 75).random(Random) > difficulty) {
-                pickCard(card, round)
-            } else {
-                pickCardIndex(card, round)
-            }
-        }
+        val suit = if (choosesBest()) pickCardIndex(card, round) else pickCard(card, round)
 
         player.takeTrump(suit)
     }
 
     /**
-     * Uses the same draw as decideTake, but any difficulty of 100 or more goes straight to
-     * playBestCard.
+     * Makes the same choice as decideTake. playProbable receives difficulty / 25, capped at 1.0.
      */
     fun playAsLeader() {
-        if (difficulty <= 25) {
-            playProbable(difficulty.toDouble() / 25)
-        } else if (difficulty >= 100) {
+        if (choosesBest()) {
             playBestCard()
         } else {
-            if (25 + IntRange(0, 75).random(Random) > difficulty) {
-                playProbable(1.0)
-            } else {
-                playBestCard()
-            }
+            playProbable(difficulty.coerceAtMost(25).toDouble() / 25)
         }
     }
+
+    /**
+     * Never true at difficulty 25 or less, always true at 100 or more. In between, 25 plus a draw
+     * of 0..75 from random must not exceed difficulty. At difficulty 70 that means draws 0..45,
+     * 46 of the 76 values.
+     */
+    private fun choosesBest(): Boolean =
+        difficulty >= 100 || (difficulty > 25 && 25 + IntRange(0, 75).random(random) <= difficulty)
 
     fun onCardPlayed(lastPlayer: GamePlayer, lastCard: OrderedCard, currentTrick: ArrayList<OrderedCard>) {
         if (lastPlayer.seat != player.seat) {
